The dialog button row only looks right by accident. It changes button margins and re-measures buttons while it is being laid out, so the row's own measurement never sees the final sizes. It calls setLayoutParams during every layout pass, which asks for yet another layout. A button that was once in the middle and later becomes the last one, or the only one, keeps its 1px right margin. Buttons whose height is match_parent or wrap_content get a broken height spec. Any leftover pixels leave a gap at the right edge. The buttons should always fill the row exactly, with stable margins and correct heights.

Today all the work happens in onLayout. It collects the visible children and sets each leftMargin to 0. It sets rightMargin to 1 for every child except the last and then calls setLayoutParams. When more than one child is visible, it calls measure on each one with an exact width and an exact height, calls child.layout(0, 0, ...) and finally defers to super.onLayout. It also computes density and a value n that nothing uses.

Several problems follow from doing this at layout time. LinearLayout has already finished its measure pass before onLayout runs, so the margins just written played no part in that pass. setLayoutParams on a child calls requestLayout, which means every layout of the row schedules another one. The child.layout(0, 0, ...) call is wasted work, because super.onLayout places every child again from its measured size.

The rightMargin assignment is only done for non-last children. Take a row that had three buttons where the third becomes GONE. The second button now becomes the last one and keeps the rightMargin of 1 it was given earlier. A lone visible button keeps whatever right margin it had.

The height spec is built as params.height + View.MeasureSpec.EXACTLY. That is fine for a fixed pixel height. For MATCH_PARENT (-1) the sum is (1 << 30) - 1. Its mode bits are 00, so it means UNSPECIFIED with a huge size, not an exact height. WRAP_CONTENT (-2) is broken the same way. The width spec uses the same addition. It works for the sizes in play, but makeMeasureSpec says what is meant and does not depend on that.

The width split is (innerWidth - (visibleCount - 1)) / visibleCount, and the remainder is dropped. With 300px inner width and three buttons, each gets (300 - 2) / 3 = 99px. The buttons and the two 1px separators then cover 299px, which leaves a 1px strip at the right edge. With wider rows and more buttons the strip can grow to visibleCount - 1 pixels.

The fix is to move the split into onMeasure, where it belongs. First I normalise the margins on the live params: leftMargin 0, rightMargin 1 for every visible button but the last, and 0 for the last. I mutate the params without calling setLayoutParams, which is the usual practice inside a measure pass and triggers no new layout request. Then super.onMeasure runs, so LinearLayout counts the separators and fixes the row's own size. After that, if two or more buttons are visible, I take the inner width from getMeasuredWidth() minus padding. I split it as before, but the leftover pixels go one each to the first buttons. Each button is re-measured with makeMeasureSpec in EXACTLY mode. For height I keep the old behaviour when params.height is a real size. When it is match_parent or wrap_content, I fall back to the height the child just received from LinearLayout's own pass, so those buttons keep their normal height instead of getting a bogus spec.

I also considered keeping the work in onLayout and only fixing the spec arithmetic. That would still leave the layout request on every pass and the margins out of step with measurement, so it does not address the cause. I also considered setting weights on the children. That would quietly change how callers' own weights and widths behave, so I do not do it.

onLayout then shrinks to its one remaining rule. With no visible button it returns before the superclass runs, exactly as today; otherwise it defers to super.onLayout. The zero check now uses getVisiblityChildCount, since no list is needed there. The density and n locals go away because nothing reads them. A single visible button is still not re-measured, and it keeps its size from the normal pass. The one difference a caller would notice is that its right margin is now reset to 0. I also update the class header comment, which currently says all of this happens at layout time.

Consider the 300px example under the new lines. The available width is 298, the base width is 99 and there is one extra pixel. The buttons get 100, 99 and 99px, with lefts at 0, 101 and 201, and the row is filled exactly. Now hide the third button. The first two split 299px into 150 and 149, and the second button's right margin drops back to 0. When the available width is negative on a very narrow row, both the base width and the extra are clamped to 0, so no negative spec is built. A test should pin down three things. First, the 100/99/99 split and its child lefts. Second, the stale-margin case after a visibility change. Third, that a match_parent-height button gets an exact height equal to its normal measured height rather than an UNSPECIFIED spec.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of dialog buttons so that the visible ones split the row width. At layout time it
+ * Lays out a row of dialog buttons so that the visible ones split the row width. At measure time it
  * collects the children whose visibility is VISIBLE and clears their left margins. It gives every
- * visible button except the last a 1px right margin. When more than one button is visible, it
- * re-measures each at an exact equal width and then hands placement back to LinearLayout.
+ * visible button except the last a 1px right margin, and the last none. When more than one button
+ * is visible, it re-measures each at an exact share of the row width, handing the leftover pixels
+ * to the first buttons so the row is filled exactly. Placement is left to LinearLayout.
  */
 package com.beldavio.mfzs.ui.cell.dialog;
 
@@ -50,39 +51,48 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ArrayList visibleChildren = getVisiblityChild();
 		int visibleCount = visibleChildren.size();
-		float density = getResources().getDisplayMetrics().density;
-		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int n = (int) (4.0F * density);
-		// With no visible button, the method returns before the superclass layout runs.
-		if (visibleCount == 0) {
-			return;
-		}
-		// Visible buttons share the available width evenly, separated by 1px
+		// Margins are settled before the normal pass so that LinearLayout counts the separators.
 		for (int i = 0; i < visibleCount; i++) {
 			View child = (View) visibleChildren.get(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
 					.getLayoutParams();
 			params.leftMargin = 0;
-			if ((visibleCount > 1) && (i < visibleCount - 1))
-				params.rightMargin = 1;
-			child.setLayoutParams(params);
-			// A single visible button is not re-measured and keeps the size from the normal
-			// measure pass.
-			if (visibleCount > 1) {
-				// Inner width minus the visibleCount-1 separators, split evenly. For example, 300px inner
-				// width and 3 buttons give (300 - 2) / 3 = 99px each, with the remainder dropped.
-				int childWidth = (innerWidth - 1 * (visibleCount - 1)) / visibleCount;
-				int widthMode = View.MeasureSpec.EXACTLY;
-				int heightMode = View.MeasureSpec.EXACTLY;
-				child.measure(childWidth + widthMode, params.height + heightMode);
-				int measuredWidth = child.getMeasuredWidth();
-				int measuredHeight = child.getMeasuredHeight();
-				child.layout(0, 0, measuredWidth, measuredHeight);
-			}
+			params.rightMargin = (i < visibleCount - 1) ? 1 : 0;
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A single visible button is not re-measured and keeps the size from the normal
+		// measure pass.
+		if (visibleCount < 2) {
+			return;
+		}
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// Inner width minus the visibleCount-1 separators, split evenly. The leftover pixels go one
+		// each to the first buttons, so 300px inner width and 3 buttons give 100, 99 and 99px.
+		int available = innerWidth - 1 * (visibleCount - 1);
+		int baseWidth = Math.max(0, available / visibleCount);
+		int extra = Math.max(0, available - baseWidth * visibleCount);
+		for (int i = 0; i < visibleCount; i++) {
+			View child = (View) visibleChildren.get(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int childWidth = baseWidth + (i < extra ? 1 : 0);
+			// match_parent and wrap_content keep the height the normal pass gave the button.
+			int childHeight = params.height >= 0 ? params.height : child.getMeasuredHeight();
+			child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int visibleCount = getVisiblityChildCount();
+		// With no visible button, the method returns before the superclass layout runs.
+		if (visibleCount == 0) {
+			return;
+		}
+		// Widths and margins were settled in onMeasure; LinearLayout places the buttons.
 		super.onLayout(changed, l, t, r, b);
 	}
 }
